The phone-number step of registration, password reset and phone binding does not cope well when things go wrong. If the country picker comes back without a calling code, the screen shows "+null" and crashes on the next keystroke. An unknown flow value gives an empty title and a Next button that does nothing. A check failure with no message shows "null". An answer that arrives after the user has edited the number opens set-password for the edited number. Picking a new country does not update the Next button. These cases should be handled so the screen stays consistent.

This screen collects a number, validates it, and asks RegisterManager about it. The answer decides whether the set-password screen opens. Most of the failure handling covers only the happy path, and several of the gaps can leave the screen misleading or crash it.

The first gap is the country picker. onActivityResult checks only the request code and RESULT_OK. It then calls data.getStringExtra on an Intent that could be null and copies EXTRA_TEL_CODE into mCountryCode without any check. If the picker returns OK without a tel code, the label becomes "+null" and mCountryCode becomes null. The text watcher's next call to (mCountryCode).equals(CHINA_CODE) then throws. So does onNavRight's mCountryCode.equals(CHINA_CODE) for any number of three or more characters. I want a result with no Intent, or with a null or blank calling code, to leave the previous country untouched. I check null explicitly before StringUtil.isBlank, because its only use so far is on a non-null string and I would rather not rely on how it treats null.

The second gap is also in the picker path. The Next button's grey state is recomputed only inside onTextChanged. Suppose a user on +86 types "12345". Next is grey because five is under eleven. They then pick a country with code "1". The non-China rule needs only three characters, but Next stays grey until they type again. After a valid picker result I want to re-run the same rule on the text already in the field.

That leads to the third point. The length rules live in two places that disagree. The watcher counts s.length() on the raw text. onNavRight counts the trimmed text and also catches the blank case. On +86, the input "1380000000 " (ten digits and a trailing space) has raw length eleven, so the watcher enables Next. Pressing it trims to ten and shows login_info_phone_error. Under the new rule the watcher also counts the trimmed ten characters, so Next stays grey. "13800000000 " still trims to eleven, enables Next and passes, as the comment in onNavRight says. I put the rules in one private method, getPhoneErrorRes. It returns the string resource that onNavRight already toasts, or 0 when the number may be checked. A small refreshNextState greys Next whenever that result is non-zero. The watcher and the picker path use the same pair and onNavRight uses getPhoneErrorRes directly, so the three can no longer drift apart.

I considered leaving the watcher as it was and only adding a refresh call in onActivityResult. That would keep the mismatch between the enabled button and the toast, and this step is about error handling, so one set of rules is the better fix. The order of checks stays the same: blank gives login_need_phonenunber, under three gives login_info_phone_error, and China under eleven gives login_info_phone_error. Every toast a user sees from Next today is unchanged. The China comparison becomes CHINA_CODE.equals(mCountryCode), which cannot throw even if a null code ever gets through.

Fourth, the flow value. getIntentData accepts any int from the "phone_type" extra. The comment in initTop admits that a value outside the three types leaves the title empty. In onNavRight such a value reaches neither branch, so Next validates the number and then silently does nothing. onRegCheckSuccess ignores it as well. The known callers pass FORGET_PWD_TYPE and REG_TYPE through IntentManager, so the constants are in use and a bad value would come from a wrong call somewhere. I map anything outside the three constants to FORGET_PWD_TYPE, which is already the fallback when the extra is missing. That gives the screen a real title and a working Next. Finishing the screen with an error would also be possible, but nothing in this screen's strings describes that case, and the missing-extra default already shows the intended fallback. Both comments change: the one in getIntentData now describes the wider fallback, and the one in initTop no longer promises an empty title. The phoneType field comment, which says it holds one of the three constants, becomes true without qualification.

Fifth, stale answers. onRegCheckSuccess reads the number from mEtPhone at the moment the answer arrives, not the number that was sent. A user can press Next on one number, edit the field while the request is in flight, and get a set-password screen for a number that was never checked. That might be a reset for an unregistered number or a binding for a number already bound. I record the trimmed number in a new field, mCheckedPhone, just before calling checkPhoneCanUse or checkPhoneRegister. When the answer comes, the screen acts only if the trimmed field still equals it, and it passes that same number to goSetPwdActivity in all four flows. Otherwise the answer is dropped and the user presses Next again for the current number.

I chose not to block Next while a request is pending. That would need every RegisterManager path to reach one of the two callbacks, which is probably so but would have to be checked. If one path did not, Next would stay disabled for good. Dropping mismatched answers is safe whether or not the manager calls back.

A picker result also clears mCheckedPhone. The check itself only takes the number, but goSetPwdActivity receives mCountryCode and mShortCode as they are when the answer lands. An answer that arrives after the country changed would pair the checked number with a different country, so it is dropped like an edited number. The summary comment at the top of onRegCheckSuccess says every outcome other than the four flows shows a toast. That becomes false, so I add that an answer for a number or country that has since changed is ignored.

Sixth, failure messages. onRegCheckFail toasts msg + "", and its own comment says that shows the literal text "null" for a null message. A blank message gives an empty toast. Neither tells the user anything. The toast strings this screen already uses all describe specific outcomes, such as an already registered or unregistered number, and none fits an unknown failure. So for a null or blank message the screen shows no toast and the user can press Next again. A real message is toasted as it is, without the string concatenation.

Edge cases: StringUtil.isBlank on the trimmed phone treats a field of only spaces as blank in both the watcher and Next, which matches what Next already did. mShortCode keeps its behaviour and is set from the picker only when the picker result is accepted. A result with a tel code but no country name still sets the name label from EXTRA_CNAME as before. I am not validating the name, because a missing name does not break the checks or the set-password screen. greyRightNav(true) in initTop still starts Next grey, and the first keystroke now runs through refreshNextState.

Nothing outside the screen changes shape. The constants FORGET_PWD_TYPE, REG_TYPE and BUNDLE_TYPE, the extra keys and the flow numbers 0, 1, 2 and 3 handed to goSetPwdActivity all stay as they are. A caller passing a valid type sees the same title and the same flow.

Tests should pin down several things. A picker result with RESULT_OK and a null Intent, or with no EXTRA_TEL_CODE, must keep "+86" on the label and must not crash on the next keystroke. Switching to a three-digit-rule country with "12345" typed must enable Next at once. On +86, "1380000000 " must keep Next grey and "13800000000 " must enable it. An unknown "phone_type" must show the password-reset title and trigger a registration check on Next. A success callback after the field was edited must not open set-password. onRegCheckFail(null) must not show "null". The existing reset flow reaching this screen from the login screen should behave exactly as before.

@@ -59,19 +59,29 @@
     private String mShortCode;
 
     /**
+     * Trimmed number sent with the last check request. A check result is only acted on while the
+     * field still holds this number and no other country has been picked since.
+     */
+    private String mCheckedPhone;
+
+    /**
      * 获取传进来的值
      */
     private void getIntentData() {
         Intent intent = getIntent();
-        // When the extra is missing, the screen falls back to the password-reset flow.
+        // When the extra is missing or holds a value outside the three types, the screen falls
+        // back to the password-reset flow, so the title and the Next action always match a flow.
         phoneType = intent.getIntExtra("phone_type", FORGET_PWD_TYPE);
+        if (phoneType != FORGET_PWD_TYPE && phoneType != REG_TYPE && phoneType != BUNDLE_TYPE) {
+            phoneType = FORGET_PWD_TYPE;
+        }
     }
 
     @Override
     protected void initTop() {
         super.initTop();
-        // This must run before the switch so the title matches the flow. A value outside the three
-        // types leaves the title empty.
+        // This must run before the switch so the title matches the flow. Unknown types have
+        // already been mapped to the password-reset flow, so the title is never left empty.
         getIntentData();
         enableBack(true);
         enableRightNav(true, R.string.next_setp);
@@ -111,13 +121,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // China needs 11 characters and other codes need 3, so with +86 a 10-digit entry
-                // keeps Next grey and the 11th digit enables it.
-                if (!(mCountryCode).equals(CHINA_CODE)) {
-                    greyRightNav(!(s.length() >= 3));
-                } else {
-                    greyRightNav(!(s.length() >= 11));
-                }
+                // China needs 11 characters and other codes need 3, counted on the trimmed text
+                // just as Next counts them, so with +86 a 10-digit entry keeps Next grey and the
+                // 11th digit enables it.
+                refreshNextState(s.toString());
             }
 
             @Override
@@ -175,30 +182,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQ_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+            if (data == null) {
+                return;
+            }
+            String telCode = data.getStringExtra(EXTRA_TEL_CODE);
+            if (telCode == null || StringUtil.isBlank(telCode)) {
+                // Without a calling code the previous country stays in place, so the labels, the
+                // length checks and the set-password screen never get a null code.
+                return;
+            }
             // A picked country replaces both labels, and also the code used for the length checks
             // and passed to the set-password screen.
             String cname = data.getStringExtra(EXTRA_CNAME);
-            String telCode = data.getStringExtra(EXTRA_TEL_CODE);
             mTvCountryName.setText(cname);
             mTvCountry.setText("+" + telCode);
             mCountryCode = telCode;
             mShortCode = data.getStringExtra(EXTRA_SHORT_CODE);
-        }
+            // A check still running was made under the old country, so its answer no longer
+            // applies, and the length rule for the new code applies to the number already typed.
+            mCheckedPhone = null;
+            refreshNextState(mEtPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed number under the current calling
+     * code, or 0 when it is long enough to be checked.
+     */
+    private int getPhoneErrorRes(String phone) {
+        if (StringUtil.isBlank(phone)) {
+            return R.string.login_need_phonenunber;
+        }
+        if (phone.length() < 3) {
+            return R.string.login_info_phone_error;
+        }
+        if (CHINA_CODE.equals(mCountryCode) && phone.length() < 11) {
+            return R.string.login_info_phone_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Greys out Next unless the trimmed number passes the same rules that Next applies.
+     */
+    private void refreshNextState(String rawPhone) {
+        greyRightNav(getPhoneErrorRes(rawPhone.trim()) != 0);
     }
 
     @Override
     public void onNavRight() {
         String phone = mEtPhone.getText().toString().trim();
-        // Repeats the length rules on trimmed text: with China, "13800000000 " trims to 11 digits
-        // and passes, while 10 digits shows the phone error toast.
-        if (StringUtil.isBlank(phone)) {
-            JMiUtil.toast(this, R.string.login_need_phonenunber);
-        } else if (phone.length() < 3) {
-            JMiUtil.toast(this, R.string.login_info_phone_error);
-        } else if (mCountryCode.equals(CHINA_CODE) && (phone.length() < 11)) {
-            JMiUtil.toast(this, R.string.login_info_phone_error);
+        // Same rules as the text watcher, on trimmed text: with China, "13800000000 " trims to 11
+        // digits and passes, while 10 digits shows the phone error toast.
+        int errorRes = getPhoneErrorRes(phone);
+        if (errorRes != 0) {
+            JMiUtil.toast(this, errorRes);
         } else {
             // 判断手机号是否可用
+            mCheckedPhone = phone;
             if (phoneType == BUNDLE_TYPE) {
                 mRegManager.checkPhoneCanUse(phone);
             } else if (phoneType == REG_TYPE || phoneType == FORGET_PWD_TYPE) {
@@ -217,7 +258,13 @@
         // Flow numbers passed to the set-password screen are 0 for resetting a registered number,
         // 1 for registering a new number, 3 for registering when isBundle is also true, and 2 for
         // binding a number not yet bound. Every other outcome only shows a toast and keeps this
-        // screen open.
+        // screen open, and an answer for a number or country that has since changed is ignored.
+        String phone = mEtPhone.getText().toString().trim();
+        if (mCheckedPhone == null || !mCheckedPhone.equals(phone)) {
+            // Acting on this answer would open the set-password screen for a number that was not
+            // checked, so it is dropped and Next checks the current number again.
+            return;
+        }
         switch (phoneType)
         {
             case REG_TYPE:// 注册
@@ -225,14 +272,14 @@
                     JMiUtil.toast(this, getString(R.string.reg_already_reg_tips));
                 } else {
                     if (isBundle) {
-                        IntentManager.goSetPwdActivity(this, mEtPhone.getText().toString().trim(), mCountryCode, mShortCode,
+                        IntentManager.goSetPwdActivity(this, phone, mCountryCode, mShortCode,
                                 3);
                         finish();
                         // The return skips the plain registration call below, so only the flow-3
                         // screen opens.
                         return;
                     }
-                    IntentManager.goSetPwdActivity(this, mEtPhone.getText().toString().trim(), mCountryCode, mShortCode,
+                    IntentManager.goSetPwdActivity(this, phone, mCountryCode, mShortCode,
                             1);
                     finish();
                 }
@@ -240,7 +287,7 @@
                 break;
             case FORGET_PWD_TYPE:// 找回密码
                 if (isReg) {
-                    IntentManager.goSetPwdActivity(this, mEtPhone.getText().toString().trim(), mCountryCode, mShortCode,
+                    IntentManager.goSetPwdActivity(this, phone, mCountryCode, mShortCode,
                             0);
                     finish();
                 } else {
@@ -252,7 +299,7 @@
                 if (isBundle) {
                     JMiUtil.toast(this, getString(R.string.reg_phone_stop_tips));
                 } else {
-                    IntentManager.goSetPwdActivity(this, mEtPhone.getText().toString().trim(), mCountryCode, mShortCode,
+                    IntentManager.goSetPwdActivity(this, phone, mCountryCode, mShortCode,
                             2);
                     finish();
                 }
@@ -264,8 +311,12 @@
 
     @Override
     public void onRegCheckFail(String msg) {
-        // Appending an empty string shows "null" when the message is null.
-        JMiUtil.toast(this, msg + "");
+        // A missing or blank message gives no toast instead of the text "null" or an empty toast;
+        // the user can press Next again.
+        if (msg == null || StringUtil.isBlank(msg)) {
+            return;
+        }
+        JMiUtil.toast(this, msg);
 
     }
 
